One matching run can mix two orders and two points in time. The normal pass takes its discounts and order data from the order in the context, but picks and collects campaigns for whichever order is current in the data centre. If the current order changes while a request waits, the result carries one order's id and another order's campaigns. The normal and expired passes also read the clock separately, so a campaign ending between them can be reported as both matched and unmatched. Each run should judge only the context's order, at a single instant.

The result set is labelled from requestContext.order.getOrderId(), so whoever receives it assumes that everything inside belongs to that order. The normal pass does not keep that promise. It checks context.order.getDiscounts() and converts context.order when no OrderTO is supplied, yet it calls getCampaignsForOrder and collectCampaigns with OrderDataCenter.getInstance().getOrder(). The expired pass is split too: it selects campaigns for the data centre's order and then collects them with context.order.

As long as the context's order is also the current one, nobody notices. The two can part ways because I know the program runs matching both directly and through matchAsync, and an asynchronous request probably executes some time after its context was built. The data centre is global state read at execution time, while the context is what the caller asked about.

Take a context carrying order 101 with no OrderTO, and suppose that order 102 has become current by the time the run starts. Today the normal pass selects campaigns for 102, matches them against an OrderTO converted from 101, collects them with 102, and stores them in a result set whose id is 101. With the new lines, selection, conversion and collection all receive 101. If 101 is still current, both versions pass the same order to the operator and the outcome is unchanged.

The clock has the same kind of flaw on a smaller scale. Each pass calls TimeManager2.getInstance().now() for itself. Suppose a campaign ends at 12:00:00.000, the normal pass reads 11:59:59.998 and the expired pass reads 12:00:00.004. The normal operator sees a live campaign and the timeout operator sees one that is over, so it probably lands in matched and unmatched together. With one reading of 11:59:59.998 handed to both, they judge the campaign's end against the same value, and it is simply still running for that run.

For the order I use context.order throughout, held in a local in the normal pass just as the expired pass already does. The alternative is to go the other way and use the data centre's order everywhere, but then the result's id and a caller-supplied OrderTO would still describe the context. Refusing to match when the two orders differ is also possible, but the caller would lose an answer that can be worked out perfectly well from what it sent.

For the time I let match read the clock once and pass the value to both passes. Storing the instant on the context would spread the concern into a class that callers build and may reuse, and a reused context would then carry a stale time. I pass the long and not a shared Date, because Date is mutable and each pass hands its date to operator code. A separate Date per pass, built from the same number, rules out one pass disturbing the other.

matchCampaigns and matchExpiredCampaigns with two arguments are package-private, so something else in the package, a test for instance, may call them. I keep both and have them read the clock and delegate to a variant that takes the instant. A lone call to one of them has no partner pass to agree with, so a fresh reading is right there. The variants stay package-private as well, which lets a test choose the moment without touching the global clock.

The guards stay where they are, inside the variants that do the work. A null context or result set still returns without effect, and the expired pass still does nothing when the time state is NORMAL. The early exit on no campaigns and no discounts keeps its condition, but both halves now concern the same order; before, the first half could be about 102 and the second about 101. An OrderTO supplied by the caller is still taken as it is, so a caller that supplies one built from a different order remains responsible for that mismatch.

A few comments have to follow. The class comment speaks of the current order, and the normal pass has one that says lookup uses the data centre instead of context.order; both would become false. The note about the timeout operator using the same date as the normal pass becomes strictly true only now, so I reword it to say where the date comes from. The data centre import loses its last use and goes.

A test should pin two things. With the data centre holding 102 and the context holding 101, the operators for both passes should receive 101 for selection and collection. With a clock that advances on every reading and a time state other than NORMAL, both passes should receive equal dates. A third check, where the context's order is the current one, guards the ordinary path against drifting.

@@ -1,6 +1,7 @@
 /*
- * Matches campaigns against the current order and collects the outcome in a CampaignResultSet.
- * match creates a fresh result set and fills it in three steps, in this order. First,
+ * Matches campaigns against the order carried by the context and collects the outcome in a
+ * CampaignResultSet. match creates a fresh result set, reads the clock once for the whole run, and
+ * fills the set in three steps, in this order. First,
  * matchCampaigns stores the matched campaigns, and also the campaign ids to use when the context
  * is time-checked. Second, matchExpiredCampaigns stores timed-out campaigns as unmatched when the
  * context's time state is not NORMAL. Third, clearDiscounts resets the conflicting list.
@@ -23,7 +24,6 @@
 import com.sankuai.ng.deal.common.sdk.monitor.MonitorEvent;
 import com.sankuai.ng.deal.common.sdk.monitor.MonitorHelper;
 import com.sankuai.ng.deal.common.sdk.monitor.MonitorHelper2;
-import com.sankuai.ng.deal.data.sdk.OrderDataCenter;
 import com.sankuai.ng.deal.data.sdk.bean.campain.CampaignParseFactory;
 import com.sankuai.ng.deal.data.sdk.bean.campain.DiscountChangeParam;
 import com.sankuai.ng.deal.data.sdk.bean.campain.ICampaign;
@@ -85,28 +85,35 @@
      * 匹配活动
      */
     void matchCampaigns(CampaignResultSet resultSet, CampaignCalcContext context) {
+        matchCampaigns(resultSet, context, TimeManager2.getInstance().now());
+    }
+
+    /**
+     * 按指定时间匹配活动
+     *
+     * @param now the instant, in milliseconds, at which campaigns are selected and matched
+     */
+    void matchCampaigns(CampaignResultSet resultSet, CampaignCalcContext context, long now) {
         // A null argument leaves the result set untouched, so matched and campaignIds keep
         // whatever they held.
         if (context == null || resultSet == null) {
             return;
         }
         try {
-            // One timestamp is used both to select campaigns and to match them, so both steps see
-            // the same instant.
-            long now = TimeManager2.getInstance().now();
+            // The given instant is used both to select campaigns and to match them.
             Date originDate = new Date(now);
-            List<AbstractCampaign> abstractCampaigns = null;
+            // Selecting, converting and collecting all work on the context's order. The order that
+            // is current elsewhere may have changed since the context was built.
+            Order order = context.order;
             CampaignOperator campaignOperator = CampaignTimeStateFactory.createTimeState(CampaignTimeState.NORMAL);
-            // Campaigns are looked up for the order held by OrderDataCenter rather than
-            // context.order; collectCampaigns below uses the same source.
-            abstractCampaigns = campaignOperator.getCampaignsForOrder(OrderDataCenter.getInstance().getOrder(), originDate);
+            List<AbstractCampaign> abstractCampaigns = campaignOperator.getCampaignsForOrder(order, originDate);
             // Returns early only when there are no campaigns and the order has no discounts. If
             // discounts exist without campaigns, matching still runs.
-            if (CollectionUtils.isEmpty(abstractCampaigns) && CollectionUtils.isEmpty(context.order.getDiscounts())) {
+            if (CollectionUtils.isEmpty(abstractCampaigns) && CollectionUtils.isEmpty(order.getDiscounts())) {
                 return;
             }
             // Reuses the OrderTO the caller supplied, and otherwise converts context.order.
-            OrderTO orderTO = context.orderTO == null ? ConverterFactory.getOrderConverter().to(context.order) : context.orderTO;
+            OrderTO orderTO = context.orderTO == null ? ConverterFactory.getOrderConverter().to(order) : context.orderTO;
             MonitorEvent monitorEvent = MonitorHelper2.newEvent()
                 .setStepName("ACTION_CAMPAIGN_MATCH")
                 .setCategory("活动匹配")
@@ -115,7 +122,7 @@
             MatchCampaignResult matchResult = campaignOperator.matchCampaigns(orderTO, abstractCampaigns, originDate);
 
             //初始化活动
-            List<ICampaign> campaigns = campaignOperator.collectCampaigns(OrderDataCenter.getInstance().getOrder(), matchResult, orderTO);
+            List<ICampaign> campaigns = campaignOperator.collectCampaigns(order, matchResult, orderTO);
             monitorEvent.finish();
             // matched holds the ICampaign objects built from the match result by the NORMAL-state
             // operator.
@@ -222,6 +229,15 @@
      * 检测过期活动
      */
     void matchExpiredCampaigns(CampaignResultSet resultSet, CampaignCalcContext context) {
+        matchExpiredCampaigns(resultSet, context, TimeManager2.getInstance().now());
+    }
+
+    /**
+     * 按指定时间检测过期活动
+     *
+     * @param now the instant, in milliseconds, at which campaigns are judged to be timed out
+     */
+    void matchExpiredCampaigns(CampaignResultSet resultSet, CampaignCalcContext context, long now) {
         // Expired matching runs only when the context's time state is something other than NORMAL.
         if (context == null || context.timeState == CampaignTimeState.NORMAL || resultSet == null) {
             return;
@@ -232,15 +248,12 @@
             Order order = context.order;
             OrderTO orderTO = context.orderTO != null ? context.orderTO : ConverterFactory.getOrderConverter().to
                 (context.order);
-            long now = TimeManager2.getInstance().now();
             Date originDate = new Date(now);
 
-            List<AbstractCampaign> abstractCampaigns = null;
-            // A TIMEOUT-state operator selects and matches campaigns under timeout rules, using
-            // the same now-based date as the normal pass.
+            // A TIMEOUT-state operator selects and matches campaigns under timeout rules. Within
+            // one match run, now is the same instant that the normal pass was given.
             CampaignOperator campaignOperator = CampaignTimeStateFactory.createTimeState(CampaignTimeState.TIMEOUT);
-            abstractCampaigns = campaignOperator.getCampaignsForOrder(OrderDataCenter.getInstance().getOrder(),
-                originDate);
+            List<AbstractCampaign> abstractCampaigns = campaignOperator.getCampaignsForOrder(order, originDate);
             // Same early exit as normal matching: there are neither campaigns nor discounts on the
             // order to check.
             if (CollectionUtils.isEmpty(abstractCampaigns) && CollectionUtils.isEmpty(order.getDiscounts())) {
@@ -291,8 +304,11 @@
             result = new CampaignResultSet(requestContext.order.getOrderId());
             // The three steps write different fields (matched and campaignIds, unmatched,
             // conflicting), so later steps do not overwrite earlier results.
-            matchCampaigns(result, requestContext);
-            matchExpiredCampaigns(result, requestContext);
+            // The clock is read once, so both passes judge a campaign's end against the same
+            // instant even when it falls while the run is in progress.
+            long now = TimeManager2.getInstance().now();
+            matchCampaigns(result, requestContext, now);
+            matchExpiredCampaigns(result, requestContext, now);
             clearDiscounts(result, requestContext);
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "match  exception", e);
